The error and helper styling in the text input layout is not idempotent. Each call wraps the incoming message and adds three whole-length spans (text appearance, font, color) on top of whatever spans the message already has. When a message that has already been styled comes back in, for example one read back from the layout or restored from saved state, it ends up with two or more copies of the same spans. Every further round adds three more. Restyling a message should replace the layout's own earlier styling rather than pile onto it, and any partial spans the caller set should be kept.

Today `setError` and `setHelperText` do the same thing to a non-null message. Each builds `new SpannableString(text)` and sets three spans over `0..length` with `SPAN_EXCLUSIVE_EXCLUSIVE`: a `TextAppearanceSpan` for `Platform_TextStyle_H5`, the span from `TypefaceUtils.getSpan` for the cached book font, and a `ForegroundColorSpan` with a color resolved from the theme. The `SpannableString` constructor copies every span already on the source text. So if the source came out of one of these methods before, its three whole-length spans are copied first and three fresh ones are added after them.

There are several ways a styled message can come back. A caller can hand the layout's current error back to it, and `getError` probably returns the very spannable this class built. The base layout also probably re-applies its saved error and helper text through these same overridden setters when it restores instance state. The text appearance and color spans are parcelable, so at least those survive that round trip. In every such case the message ends up carrying duplicate spans, and the list grows by three with each pass. Usually nothing looks different, because the newest color span is applied last and wins. But the span list keeps growing, every draw and measure walks the redundant spans, and a stale color from an earlier theme stays attached underneath the current one.

The fix belongs inside this class, because only this class knows which spans it owns. Before adding its spans, each method should remove the spans it would have added on an earlier pass and leave everything else alone. I will recognise "ours" by shape and type together. The span must start at 0, end at `length()`, and have flags exactly `SPAN_EXCLUSIVE_EXCLUSIVE`. It must also be a `TextAppearanceSpan`, a `ForegroundColorSpan`, or of the same class as the font span about to be applied. Partial spans a caller put on part of the message, such as a colored word, do not match the range test and are kept. Spans of other types are kept as well.

I considered simply building the new `SpannableString` from `text.toString()`, which drops every incoming span. It is shorter, but it would also discard a caller's intentional partial styling, and nothing in these methods suggests that is wanted. I also considered checking whether the text is `Spanned` and skipping styling when it is. That would leave plain caller text unstyled if it happens to carry any unrelated span, and it would keep a stale theme color. Targeted removal avoids both problems.

To compare against the font span's class, I need the span before I apply it. So each method first obtains it from `TypefaceUtils.getSpan` and keeps it in a local typed as `Object`, then passes that same object to `setSpan`. I type it as `Object` because I am not relying on the exact return type. The class comparison guards against null, so if the font span ever comes back null, only the font-class check is skipped. Applying the span is still done exactly as today, with the same object and range.

The removal lives in one private static helper so both setters share it. The helper asks for `getSpans(0, length, Object.class)`, filters by start, end and flags, then by type, and calls `removeSpan`. Removing while iterating is safe because `getSpans` returns a fresh array. No new import is needed. `Spanned`, `TextAppearanceSpan` and `ForegroundColorSpan` are already imported, and `getSpans`, `getSpanStart`, `getSpanEnd`, `getSpanFlags` and `removeSpan` are all on `SpannableString`.

There are some edge cases. A whole-length `ForegroundColorSpan` or `TextAppearanceSpan` that a caller added with exactly `SPAN_EXCLUSIVE_EXCLUSIVE` will be removed too. That is acceptable, because the span this method adds afterwards covers the same range, is applied later, and already overrides the caller's color today. With an empty message, the length is 0, so any zero-length spans of our types at 0 match and are removed before new ones go on. That is consistent, and the base layout still receives an empty message as it does now. A null message still short-circuits to the base call before any of this runs, so clearing behaves exactly as it does today.

Here is a concrete case. Calling `setError("Wrong password")` currently gives a spannable with three spans. Feeding that result back through `setError` gives six, and a third round gives nine. With the change, the first call still gives three. The second call copies the three old spans, removes them because they cover `0..14` with `SPAN_EXCLUSIVE_EXCLUSIVE` and match by type, then adds three new ones, so the result stays at three. Now suppose the caller passes "Wrong password" with a `ForegroundColorSpan` on just "password" (`6..14`). That span is copied, survives the cleanup, and sits beneath the new whole-length spans exactly as it does today.

Callers that pass plain strings, or null to clear, see no difference: the same three spans end up on the text, in the same order. The file header describes the wrapping, so I will extend it with a sentence about earlier whole-length spans being replaced rather than stacked. I will also add a short comment at the point of removal in each setter. The existing comment saying the helper text uses the same steps as the error stays true.

A test should style a message twice through `setError` and assert that there is exactly one span of each of the three kinds, with the final color span holding the current theme color. It should also check that a partial caller span survives a restyle, and do the same for `setHelperText`. Another check should confirm that `setError(null)` still clears the error.

@@ -2,7 +2,9 @@
  * Restyles the error and helper messages of a text input layout before handing them to the base
  * class. Each non-null message is wrapped in a SpannableString that carries three spans over its
  * whole length: a text appearance, a font loaded through the font cache, and a color taken from
- * the theme. A null message goes to the base call unchanged, which clears it. Error text gets the
+ * the theme. Whole-length styling spans left on the message by an earlier pass through this class
+ * are removed first, so restyling the same message replaces them instead of stacking a second set.
+ * A null message goes to the base call unchanged, which clears it. Error text gets the
  * error color attribute, and helper text gets the platform's secondary text color.
  */
 package com.zalrilix.ui.commons.widget;
@@ -49,6 +51,12 @@
             return;
         }
         SpannableString spannableString = new SpannableString(errorText);
+        Object typefaceSpan =
+                TypefaceUtils.getSpan(CalligraphyFontCache.load(getContext(), StringResources.ub__font_book));
+        // Text that already went through this method (read back from the layout or restored from
+        // saved state) still carries the previous whole-length spans; drop them so they are
+        // replaced rather than stacked.
+        removeOwnStyling(spannableString, typefaceSpan);
         // Every span runs from 0 to length with EXCLUSIVE_EXCLUSIVE, so it covers the whole
         // message but does not grow over text inserted at either end.
         spannableString.setSpan(
@@ -56,7 +64,7 @@
                 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         spannableString.setSpan(
-                TypefaceUtils.getSpan(CalligraphyFontCache.load(getContext(), StringResources.ub__font_book)),
+                typefaceSpan,
                 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         // The error color is looked up from the textColorError theme attribute on every call
@@ -77,12 +85,16 @@
             return;
         }
         SpannableString spannableString = new SpannableString(hintText);
+        Object typefaceSpan =
+                TypefaceUtils.getSpan(CalligraphyFontCache.load(getContext(), StringResources.ub__font_book));
+        // As in setError, earlier whole-length styling is replaced rather than stacked.
+        removeOwnStyling(spannableString, typefaceSpan);
         spannableString.setSpan(
                 new TextAppearanceSpan(getContext(), ResStyles.Platform_TextStyle_H5),
                 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         spannableString.setSpan(
-                TypefaceUtils.getSpan(CalligraphyFontCache.load(getContext(), StringResources.ub__font_book)),
+                typefaceSpan,
                 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         // Same span steps as setError; only the color source differs, here the platform
@@ -94,4 +106,26 @@
         );
         super.setHelperText(spannableString);
     }
+
+    /**
+     * Removes the whole-length styling spans that an earlier call of setError or setHelperText
+     * attached: text appearance, foreground color and font spans that cover the full message with
+     * SPAN_EXCLUSIVE_EXCLUSIVE. Spans over only part of the message, and spans of other types, are
+     * left as the caller set them.
+     */
+    private static void removeOwnStyling(SpannableString spannableString, Object typefaceSpan) {
+        int length = spannableString.length();
+        for (Object span : spannableString.getSpans(0, length, Object.class)) {
+            if (spannableString.getSpanStart(span) != 0
+                    || spannableString.getSpanEnd(span) != length
+                    || spannableString.getSpanFlags(span) != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                continue;
+            }
+            if (span instanceof TextAppearanceSpan
+                    || span instanceof ForegroundColorSpan
+                    || (typefaceSpan != null && span.getClass() == typefaceSpan.getClass())) {
+                spannableString.removeSpan(span);
+            }
+        }
+    }
 }
